A view can only start out with another view's properties by being tied to it for good: after shareProperties, anything set on or removed from either view shows up in both. Code that wants a view to begin with the same properties and then differ in one of them has no way to say so. Subclasses and view-building code in the package should be able to give a view another view's current properties, with later changes on each side staying separate. This should cost next to nothing until one side changes. Existing sharing must keep working as it does today.

Each view keeps its properties behind one private field, mProperties, which holds a PropertyValues map directly. The map comes from createProperties on the first non-null set, so a view that never stores anything carries only a null reference. The only operation that moves properties between views is shareProperties, and it is a single assignment: the receiving view's field is pointed at the other view's map.

That assignment has a strong consequence, and its comment states it: later puts on either view are seen by both. This is right when two views really are one thing, such as two pieces of one span. It is wrong when a view should merely begin with the same properties and then go its own way. The field cannot express the second case, because once two views hold the same map there is nothing to tell a tied view from one that only borrowed the values.

Take view A with BACKGROUND_COLOR set to red, and view B that calls shareProperties(A). If B then sets BACKGROUND_COLOR to blue, setProperty finds a non-null map and puts straight into it, so getProperty on A also answers blue. Anyone who wants A to stay red has to walk the property names and set each one on B by hand, which puts knowledge about storage into callers.

I don't want to change what shareProperties means. The view factory calls it with mLastSpanView, and it sets a background colour on views as well, so it probably relies on tied views changing together. Quietly turning the existing method into a copy could lose such changes. The separate behaviour therefore gets its own method, copyProperties, protected like its neighbour so that subclasses and the package can both reach it.

The simplest version would fill a new map at the moment of the call. I decide against it because this class already takes care not to create maps before they are needed, and a view that takes properties over may well never change them. Copying on the first change keeps the take-over down to one small object and two flags, and reading stays a plain lookup in a map that both sides use.

A flag on the view itself is not enough for that. Suppose A and B are tied by shareProperties and C then takes A's properties over. When A changes, C must not notice, but B must. If A alone swapped its field for a new map, the tie to B would break without a word. The decision to copy has to sit in something that A and B have in common.

So the field now points at a small private PropertyStore, which holds the map and a flag saying that a copy is due before the next change. Tied views point at the same store; a view that takes properties over gets a second store on the same map, and both stores are flagged. When one store changes, it replaces its own map, and every view tied to that store sees the new one because they all go through the store.

With values: A and B are tied and hold red, and C calls copyProperties(A). A sets blue. The store of A and B is flagged, so it first moves to a fresh map filled with red, and then blue is put into that one. A and B answer blue, C still answers red. If C now sets green, its own store is still flagged, so it copies too, and A and B stay blue.

That last step shows a small cost. After A has copied, C is the only one left on the old map, yet it copies once more on its first change. Avoiding this would need a count of the stores on a map, and such a count would go wrong as soon as a view is dropped without telling anyone. One spare copy of a handful of entries, at most once per take-over for each store, is the better bargain.

All changes now go through writableProperties, which creates the store if there is none and copies if the flag is set. The new map still comes from createProperties, so a subclass that overrides the hook keeps its say; the hook's comment has to mention that it is also used for such copies. For removal I first look whether the property is held at all. Removing something absent has no effect anyway, and it should not make a flagged store copy its map.

The empty cases follow what sharing does. If the other view has no store, copyProperties drops this view's own properties, since the result should be what the other view holds, which is nothing. The two are then independent, because each creates its own store on its first set. Passing the view itself also works: it gets a separate store with the same values, which releases it from any view it was tied to.

The copy is shallow: both maps refer to the same value objects. For strings, booleans and colours that makes no difference, but a mutable value changed in place would still be seen on both sides. Values are typed by Property, and the map has no means of cloning them, so the method's comment says this plainly. Taking properties over also writes the flag on the other view's store, so it should not run while another thread changes that view; these fields have no synchronisation today either.

The iterator from getPropertyNames comes straight from the map. If that iterator supports removal, removing through it would bypass the store and reach a map that another store may still be reading. I add a comment that the iterator is for reading and that removeProperty is the way to remove. Whether any caller removes through it still has to be checked; probably none does. The order of names could also differ after a copy, since the entries are put into a new map one by one.

Tests should use a small concrete view and pin down the two relationships side by side. Tied views must still see each other's sets and removals, also after a third view has taken the properties over. A view that took properties over must keep its values when the other changes, and the reverse, for both set and remove. I would add the source without properties, the call with the view itself, and an overridden createProperties that counts its calls: none at the take-over, one at the first change, none for removing an absent property.

@@ -9,11 +9,62 @@
 import java.util.Map;
 
 /**
- * Base of the view tree. Properties live in a map that is created on the first non-null set.
+ * Base of the view tree. Properties live in a store that is created on the first non-null set.
+ * Views tied by shareProperties use one store; copyProperties gives a view a store of its own.
  */
 public abstract class View
 {
-	private PropertyValues mProperties;
+	/**
+	 * Holds the property map of one view, or of several views tied by shareProperties. Two stores
+	 * may hold the same map after a split. Such a map is only read; each store moves to a map of
+	 * its own before its first change.
+	 */
+	private static final class PropertyStore
+	{
+		private PropertyValues mValues;
+		// True while another store may still read mValues.
+		private boolean mCopyBeforeWrite;
+
+		PropertyStore(PropertyValues values)
+		{
+			mValues = values;
+		}
+
+		/**
+		 * Returns a second store with the same values. The map is not copied until one of the two
+		 * stores changes.
+		 */
+		PropertyStore split()
+		{
+			PropertyStore store = new PropertyStore(mValues);
+			store.mCopyBeforeWrite = true;
+			mCopyBeforeWrite = true;
+			return store;
+		}
+
+		/**
+		 * Copies the current values into the given new map and uses that map from now on.
+		 */
+		@SuppressWarnings("unchecked")
+		void moveTo(PropertyValues values)
+		{
+			Iterator names = mValues.keys();
+			while (names.hasNext())
+				copyProperty((Property) names.next(), mValues, values);
+
+			mValues = values;
+			mCopyBeforeWrite = false;
+		}
+
+		private static <T, X extends PropertyGroup> void copyProperty(Property<T, X> property,
+				PropertyValues source, PropertyValues target)
+		{
+			T value = source.get(property);
+			target.put(property, value);
+		}
+	}
+
+	private PropertyStore mProperties;
 	
 	/**
 	 * Returns the view property value for the required property or null if the
@@ -27,7 +78,7 @@
 	@SuppressWarnings("unchecked")
 	public <T, X extends PropertyGroup> T getProperty(Property<T, X> property)
 	{
-		return mProperties == null ? null : mProperties.get(property);
+		return mProperties == null ? null : mProperties.mValues.get(property);
 	}
 
 	/**
@@ -42,20 +93,32 @@
 	{
 		if (value != null)
 		{
-			if (mProperties == null)
-				mProperties = createProperties();
-		
-			mProperties.put(property, value);
-		}
-	}
-	
-	/**
-	 * Hook for the map created on the first set. Initial capacity 8 with load factor 0.8 suits the
-	 * few properties a view usually has.
+			writableProperties().put(property, value);
+		}
+	}
+	
+	/**
+	 * Hook for the map created on the first set, and for the one that receives the values when a
+	 * change follows copyProperties. Initial capacity 8 with load factor 0.8 suits the few
+	 * properties a view usually has.
 	 */
 	protected PropertyValues createProperties()
 	{
 		return new PropertyValues(8, 0.8f);
+	}
+
+	/**
+	 * Returns the map to change. Every change has to go through here, so that a map which another
+	 * store may still read is replaced by a copy first.
+	 */
+	private PropertyValues writableProperties()
+	{
+		if (mProperties == null)
+			mProperties = new PropertyStore(createProperties());
+		else if (mProperties.mCopyBeforeWrite)
+			mProperties.moveTo(createProperties());
+
+		return mProperties.mValues;
 	}
 
 	/**
@@ -66,19 +129,34 @@
 	 */
 	public <T, X extends PropertyGroup> void removeProperty(Property<T, X> property)
 	{
-		// A view that has never stored a property has nothing to remove.
-		if (mProperties != null)
-			mProperties.remove(property);
-	}
-
-	/**
-	 * Adopts the other view's map by reference, so later puts on either view are seen by both. If
-	 * the other view has no map yet, this view drops its own.
+		// Without the property there is nothing to remove, and no reason to copy the map.
+		if (mProperties != null && mProperties.mValues.get(property) != null)
+			writableProperties().remove(property);
+	}
+
+	/**
+	 * Adopts the other view's store by reference, so later changes on either view are seen by both.
+	 * If the other view has no store yet, this view drops its own.
 	 */
 	protected void shareProperties(View view)
 	{
 		mProperties = view.mProperties;
 	}
+
+	/**
+	 * Replaces the properties of this view by the current ones of the other view. Unlike with
+	 * shareProperties, later changes on either view are not seen by the other. The value objects
+	 * themselves are not cloned. If the other view has no properties, this view drops its own.
+	 * 
+	 * @param view
+	 *            view to take the properties from; passing this view releases it from all views it
+	 *            shares its properties with
+	 */
+	protected void copyProperties(View view)
+	{
+		mProperties = view.mProperties == null ? null : view.mProperties.split();
+	}
+
 	/**
 	 * Accept method for the visitor pattern
 	 */
@@ -120,9 +198,13 @@
 	protected abstract ViewVisitorResult startVisit(ViewVisitor handler, Map userData);
 	protected abstract ViewVisitorResult endVisit(ViewVisitor handler, ViewVisitorResult currentResult);
 	
+	/**
+	 * Returns the properties set on this view. The iterator is for reading only; use
+	 * removeProperty to remove, since the map may also be read by other views.
+	 */
 	public Iterator<Property> getPropertyNames()
 	{
-		return mProperties == null ? Collections.EMPTY_LIST.iterator() : mProperties.keys();
+		return mProperties == null ? Collections.EMPTY_LIST.iterator() : mProperties.mValues.keys();
 	}
 	
 	@Override
